The similar-products screen mishandles results that have no product behind them. When the server answers with a success code but an empty or missing product list, the screen shows only the header row over a blank grid, with no empty-state message, while a failure code does get one. Tapping the header row probably also reaches the item click handler, which then looks up a product at a negative index and crashes the activity. Both cases should end in a defined state: an empty result should show the usual empty state, and taps on cells without a product should do nothing.

Today `loadRecommendDrugs` sends the request, and its `onSuccess` splits into three cases. A failure code calls `showNoData`. A success code whose body parses to `null` also calls `showNoData`. A success code with a parsed `DrugListData` goes to `showDrugList`. Inside `showDrugList` the adapter and click listener are installed only when `drugLists != null && drugLists.size() > 0`. When that fails, nothing happens at all, and the comment there admits that no empty state is shown. So a response such as a success code with `drugList: []` leaves the user looking at the header and an empty grid, with nothing telling them there are no similar products. This differs from the failure branch for no good reason.

The second weakness is in the item click listener. It computes the product index as `position - gridView.getHeaderViewsCount()*2`. The comment explains the reason: the header spans two columns, so it takes two grid positions. With the one header added in `onCreate`, the first product sits at position 2. The header cells are probably clickable through the grid's wrapping adapter, as in the usual header grid implementation where a header added without further arguments counts as selectable. A tap on the header then gives position 0, the index becomes -2, and `data.drugList.get(-2)` throws. No code checks the upper bound either. Any padding cell the grid might place after the last product would index past the end of the list.

For the empty list, I want the same `showNoData` call the other branches use. The simplest way is to invert the condition in `showDrugList`: if the list is null or empty, call `showNoData` and return, and otherwise install the adapter. I keep the check in `showDrugList` and do not move it into `onSuccess`. That keeps the single rule about what a list needs to be displayable in one place, and `onSuccess` stays a plain routing of parse results. The comment in `onSuccess` that lists the outcomes becomes false, so I rewrite it. The header comment at the top of the class also needs rewording, because it says only a failure code or a null parse shows the empty state.

For the click, I move the position-to-index mapping into a small private helper. It returns -1 for any position whose index falls outside `[0, drugCount)`, and the listener returns early on -1. I keep the existing `getHeaderViewsCount()*2` arithmetic and its Chinese comment, because the two-column layout is what the layout and the comment describe. Switching to the grid's runtime column count would be a separate change, and its value depends on layout timing. Putting the mapping in a helper also lets the listener fetch the `DrugList` once instead of calling `get` twice with the same expression, which is where the crash shows up today.

The listener now reads from the local `drugLists`, made `final`, instead of `data.drugList`. This is the same list the adapter receives, so the click always matches what the adapter shows. The adapter is now built from `drugLists` as well, which is the same reference as before.

Take an example with one header and a list of three products. Today, a tap at position 0 computes -2 and throws. With the new lines, `toDrugIndex(0, 3)` returns -1 and the tap is ignored. A tap at position 2 gives index 0 both today and afterwards, and opens the first product with its `drugName` and `drugId`, an empty string and a null chemist, exactly as now. A tap at position 5 gives index 3. The new bounds check rejects it, where today it would throw.

Now take a success response whose list is empty. Today `showDrugList` skips the whole block, so the grid keeps only its header and no message appears. With the new lines, `showNoData` is called, the same as for a failure code. A null `drugList` takes the same path. The null-parse case and the failure-code case keep their current behaviour, and so does the network-error retry. The retry still calls `loadRecommendDrugs` again, and a later successful retry installs the adapter as before.

One subtlety is that `showNoData` now runs from inside `showDrugList` after `hideLoading` has already been called in `onSuccess`. The order is the same as in the existing null-parse branch, so it adds no new ordering with the loading indicator. Nothing outside this class calls `showDrugList` or the new helper, because both are private. No public name changes, and the request URL and the parsing stay the same.

A test should cover three things. First, a success response with an empty list and one with a missing list both trigger the empty state, and neither leaves an adapter on the grid. Second, `toDrugIndex` returns -1 for positions 0 and 1 with one header, returns 0 for position 2, and returns -1 for position `2 + size`. Third, clicking a real product still opens the detail screen with that product's name and id.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of products similar to one drug, whose id comes from the Intent extra "drugId".
  * onCreate sets the title, reads the id, adds a header to the HeaderGridView and then calls
- * loadRecommendDrugs. A success code with a parsed body fills the grid through
- * HotSaleGridViewAdapter; a failure code or a null parse shows the empty state, and a network
- * error shows a retry that runs the same request again. Analytics tracking is paused and resumed
- * with the activity.
+ * loadRecommendDrugs. A success code with a parsed body holding at least one product fills the
+ * grid through HotSaleGridViewAdapter; a failure code, a null parse or an empty product list shows
+ * the empty state, and a network error shows a retry that runs the same request again. Taps on
+ * grid cells that hold no product, such as the header row, are ignored. Analytics tracking is
+ * paused and resumed with the activity.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -68,6 +69,19 @@
 	}
 
 	/**
+	 * Maps a grid position to an index in the product list, or returns -1 for positions that hold
+	 * no product, such as the cells of the header row.
+	 */
+	private int toDrugIndex(int position, int drugCount) {
+		// 头部占两列，需减去对应位置
+		int index = position - gridView.getHeaderViewsCount()*2;
+		if (index < 0 || index >= drugCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 加载相似商品列表
 	 * */
 	private void loadRecommendDrugs() {
@@ -83,8 +97,9 @@
 
 				hideLoading();
 
-				// Three outcomes: success with data shows the list, while a success code with a
-				// null parse or any failure code shows the empty state.
+				// A success code with data goes to showDrugList, which shows the list or, for an
+				// empty list, the empty state; a null parse or any failure code shows the empty
+				// state here.
 				if (JsonResponseParser.isSuccess(response)) {
 
 					DrugListData data = JsonResponseParser.parse(response, DrugListData.class);
@@ -126,24 +141,31 @@
 
 	private void showDrugList(final DrugListData data) {
 
-		List<DrugList>  drugLists = data.drugList;
+		final List<DrugList>  drugLists = data.drugList;
 
-		// A null or empty list sets no adapter, so the grid keeps only its header and no empty
-		// state is shown here.
-		if (drugLists != null && drugLists.size() > 0) {
+		// A null or empty list has nothing to show, so it gets the same empty state as a failure
+		// code.
+		if (drugLists == null || drugLists.isEmpty()) {
+			showNoData();
+			return;
+		}
 
-			HotSaleGridViewAdapter adapter = new HotSaleGridViewAdapter(mContext, data.drugList);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HotSaleGridViewAdapter adapter = new HotSaleGridViewAdapter(mContext, drugLists);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// 头部占两列，需减去对应位置
-					ActivityLauncher.openDrugDetailWithChemist(mContext, data.drugList.get(position - gridView.getHeaderViewsCount()*2).drugName,
-							data.drugList.get(position - gridView.getHeaderViewsCount()*2).drugId, "", (DrugDetailData.RecommendChemist) null);
+				int index = toDrugIndex(position, drugLists.size());
+				// Taps on the header row or on any cell past the last product open nothing.
+				if (index < 0) {
+					return;
 				}
-			});
-		}
+				DrugList drug = drugLists.get(index);
+				ActivityLauncher.openDrugDetailWithChemist(mContext, drug.drugName,
+						drug.drugId, "", (DrugDetailData.RecommendChemist) null);
+			}
+		});
 	}
 
 }
